Programmed recordings on the box cover exactly the announced slot, from the airing's start to its start plus runtime. Broadcasts rarely keep to the minute, so a film that begins early or overruns loses its opening or its ending. The app should be able to choose, per device, how many minutes to record before and after the announced slot. A negative choice should be refused. The earlier start must never fall before the present moment, and an airing already running or finished must not be stretched backwards or revived. With nothing chosen, recordings stay as they are today.

The times sent to the box come straight from the programme guide. In programRecording, startTime is airing.start and stopTime is airing.start plus airing.runtime, both in epoch seconds, and nothing between those assignments and the formatting widens them. The recording is therefore only as good as the announced schedule. If the broadcaster starts two minutes early or an earlier live show overruns, the box faithfully records the wrong window and the viewer loses a piece of the programme.

What I want is a margin on each side, chosen by the app and remembered by the device object. I keep it on the device and not as extra arguments to programRecording, because that method is an override that takes only the airing, and the wish for a few minutes of slack is a preference that holds for every recording, not something to decide again each time. A public setRecordingMargins taking minutes before and minutes after fits how a user thinks about it; I convert to seconds on the way in, since the times it is combined with are in seconds.

The default has to be zero on both sides. The class is already constructed by the zapping helper, and that code knows nothing of margins, so a device nobody configures must send the times it sends now. It also means a margin lives only as long as the instance: when the helper builds a new device, the margins have to be set again. Whoever wires this to a preference has to do it where the device is created, which still needs to be arranged there.

An ordinary case: the airing starts at 20:00:00 local, runtime is 5400 seconds, the offset is 7200 and it is still the afternoon. Today the start goes out with a time of 18:00:00 and the stop with 19:30:00, because the offset is subtracted before formatting. With five minutes before and ten after, the start becomes 17:55:00 and the stop 19:40:00. The date part is formatted from the same shifted instant, so a margin that crosses midnight moves the date with it and needs no special handling.

The start side needs care near the present. Suppose the airing starts in 120 seconds and the margin before is 300. Plain subtraction would ask the box for a start 180 seconds in the past. I don't know how the box treats that, and it may well refuse the whole recording, which would be a poor result for a setting meant to protect it. So the widened start is the later of start minus margin and now, and in this example the recording starts now.

An airing that is already running is different. Today its past start is sent as it stands, and I leave that alone: if start is at or before now, the start is returned unchanged. Clamping it to now might look tidier, but it would alter what an unconfigured device sends, and nobody asked for that. The margin after still applies to a running airing, because its end can overrun like any other.

The stop side has one matching case. If the airing has already finished, adding a margin could push its stop into the future and turn a pointless request into a short recording of whatever follows. So a stop at or before now is also returned unchanged. Both rules need the current time, so I read TimeHelper.now() once, use it for both, and build the existing now Date from the same value. The zone offset is still computed from that Date exactly as before; it is the offset at the current time and not at the airing's start, which is a separate matter that margins neither help nor worsen.

Negative margins would silently cut into the programme, the opposite of the purpose, so the setter throws IllegalArgumentException and leaves the previous margins in place. Very large values I do not cap. Multiplying by 60L in long arithmetic avoids overflow, and how much is sensible is for the settings screen to decide. The fields are volatile because the request blocks its caller, so programRecording probably runs on a worker thread while the setting is changed from the interface.

One consequence is worth knowing: two back-to-back recordings will overlap once margins are set, and a box with a single tuner may reject the second. As the class comment says, the status code is only logged, so the app would not learn of it. That is already true of any refusal, and it is another reason to keep margins off by default.

Tests should pin down the pure time rules: zero margins give the announced times; 300 and 600 seconds shift a future airing as above; a start 120 seconds away is clamped to now; a running airing keeps its start but gains its tail; a finished one is untouched; and a negative value throws without changing what was set. The comment beside the formatting says stop is start plus runtime, which stops being the full truth, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives a Humax box through plain HTTP POSTs under a base URL: live/content to change channel,
- * virtualremote/event for remote keys and pvr/scheduledrecords/create for timed recordings. Every
+ * virtualremote/event for remote keys and pvr/scheduledrecords/create for timed recordings, which
+ * can be widened by a margin before and after the announced slot. Every
  * request builds a new DefaultHttpClient and blocks the calling thread until the box replies. The
  * status code is only logged, and failure is reported only when the request throws. Connection
  * state is a flag that connect and disconnect set without any network traffic. showRemote opens
@@ -59,6 +60,13 @@
 	private Socket socket;
 	private InputStreamReader reader;
 
+	/**
+	 * Seconds recorded before the start and after the end of a programmed airing. Both stay zero
+	 * until setRecordingMargins is called, which records exactly the announced slot.
+	 */
+	private volatile long mMarginBefore = 0;
+	private volatile long mMarginAfter = 0;
+
 	public HumaxZappingDevice(ZappingHelper helper, String base, boolean isOnAir) {
 		super(helper);
 		mBase = base;
@@ -67,6 +75,24 @@
 	}
 
 	
+	/**
+	 * Widens the recordings programmed from now on, since broadcasts often start early or run
+	 * late. Zero on both sides restores the announced slot. Recordings already sent to the box
+	 * are not touched.
+	 *
+	 * @param minutesBefore minutes to record before the announced start, zero or more
+	 * @param minutesAfter minutes to record after the announced end, zero or more
+	 * @throws IllegalArgumentException if either margin is negative; the old margins then remain
+	 */
+	public void setRecordingMargins(int minutesBefore, int minutesAfter) {
+		if (minutesBefore < 0 || minutesAfter < 0) {
+			throw new IllegalArgumentException("Recording margins must not be negative: "
+					+ minutesBefore + ", " + minutesAfter);
+		}
+		mMarginBefore = minutesBefore * 60L;
+		mMarginAfter = minutesAfter * 60L;
+	}
+
 	@Override
 	public boolean isConnected() {
 		return mIsConnected;
@@ -187,9 +213,10 @@
 		
 				  SimpleDateFormat formatTime = new SimpleDateFormat ("HH':'mm':'ss");
 					SimpleDateFormat sdf= new SimpleDateFormat ("yyyy'/'MM'/'dd");
-					long startTime = airing.start;
-					long stopTime = airing.start + airing.runtime;
-					Date now = new Date(TimeHelper.now() * 1000L);
+					long nowSeconds = TimeHelper.now();
+					long startTime = startWithMargin(airing.start, nowSeconds);
+					long stopTime = stopWithMargin(airing.start + airing.runtime, nowSeconds);
+					Date now = new Date(nowSeconds * 1000L);
 					// Offset in seconds of the default zone at the current time, not at the
 					// airing's start.
 					int offsetFromUtc = TimeZone.getDefault().getOffset(now.getTime()) / 1000;
@@ -198,9 +225,9 @@
 									+ offsetFromUtc);
 					final String channel = Integer.toString(airing.channel.zapCode);
 					// Subtracting the offset before formatting in the default zone prints UTC
-					// wall-clock time. With an offset of 7200, an airing starting at 20:00:00
-					// local gives yyyy/MM/dd+18:00:00. Stop is start plus runtime, both in
-					// seconds.
+					// wall-clock time. With an offset of 7200, a start time of 20:00:00 local
+					// gives yyyy/MM/dd+18:00:00. Start and stop are in seconds and already
+					// include the recording margins.
 					final String startTimeFormated = sdf.format(new Date(
 							(startTime - offsetFromUtc) * 1000L))
 							+ "+"
@@ -247,6 +274,28 @@
 		return true;
 	}
 
+	/**
+	 * Moves a start time back by the margin, but never to before now. An airing that is already
+	 * running keeps its own start. All values are in seconds.
+	 */
+	private long startWithMargin(long start, long now) {
+		if (start <= now) {
+			return start;
+		}
+		return Math.max(start - mMarginBefore, now);
+	}
+
+	/**
+	 * Moves a stop time forward by the margin. An airing that is already over keeps its own stop,
+	 * so that the margin does not record what follows it. All values are in seconds.
+	 */
+	private long stopWithMargin(long stop, long now) {
+		if (stop <= now) {
+			return stop;
+		}
+		return stop + mMarginAfter;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof HumaxZappingDevice)) {
